AspectRatioImageView measures badly when it is offered no real size. Inside a scrolling container the scrolling axis usually arrives UNSPECIFIED with size 0, yet onMeasure treats that 0 as a hard limit. A view that should fit its drawable to the width then collapses to its padding. Padding larger than the offered size also produces negative content sizes, and these feed into the arithmetic and yield odd or hidden results. An unconstrained axis should count as unbounded, unless an ancestor ratio caps it. An over-padded axis should count as an empty content box.

Right now onMeasure starts by taking the content box as the spec size minus padding on each axis. The comment above those two lines says outright that the spec mode is not consulted. MeasureSpec.getSize on an UNSPECIFIED spec is whatever the parent chose to put there, and the common case is 0, for example the vertical axis inside a scrolling parent. So w or h becomes 0 minus the padding, which is zero or negative. It is not "as large as you like".

That value then drives every adjust branch. In the combined branch, where both adjust bits are set, the scale is Math.min(Math.abs(w / dw), Math.abs(h / dh)). Take a 600x400 drawable, an exact width of 300, an UNSPECIFIED height of size 0, and no padding. Then h is 0 and the scale is min(0.5, 0) = 0. The view is handed 0x0 EXACTLY and disappears, although the width alone would give a perfectly good 300x200. Now give it 10 px of vertical padding. Then h is -10, Math.abs turns the ratio into 0.025, and the view comes out as 15x10 plus padding. The abs call does more harm than good here. It hides the fact that the content box is negative, and it turns a meaningless value into a plausible-looking scale.

The single-axis branches have the same root problem in a different form. With adjustHeight alone, the height is computed from w. Suppose the width spec is EXACTLY 0 and the horizontal padding is 20, with a 400x300 drawable. Then w is -20 and dh becomes -20 * 300 / 400 + 0.5 = -14.5. The int cast truncates that toward zero to -14, and the view asks for -14 + ph pixels of height. The rounding comment already admits that the +0.5 trick only works for non-negative sizes. The branch never guarantees that. And if the width spec is UNSPECIFIED, the height gets derived from a width that was never really offered.

So I want the content box to have two well-defined states. The first is a finite, non-negative number of pixels. The second is unbounded. UNSPECIFIED maps to unbounded, and I represent it with Double.POSITIVE_INFINITY. Every other mode maps to the spec size minus padding, clamped at zero with Math.max. w and h are already doubles, so infinity fits without a new type or a second pair of flags. The comparisons further down behave sensibly with it.

The ancestor cap then needs no code change, only a comment. The test w > plw is true for an infinite w and any finite positive plw. So a parent ratio turns an unbounded axis into a bounded one, which is exactly what I want: the widthRatio and heightRatio attributes become the only limit an UNSPECIFIED axis gets. A non-positive cap still leaves the axis alone because of the plw > 0 guard. An unbounded axis therefore stays unbounded when the ancestor is not yet measured. I update the cap comment to say this. I also update the comment at the end of the walk, since w and h no longer simply "stay as the specs gave them".

In the combined branch, w / dw on an infinite w is infinity, so Math.min naturally picks the bounded axis. The earlier example becomes min(0.5, Infinity) = 0.5 and yields 300x200, as the width suggests. Once w and h are never negative, Math.abs has no work to do, so I drop it rather than keep something that would mask a future sign error. One case is left over: both axes unbounded. The scale would be infinite, and casting that to int gives Integer.MAX_VALUE, which is nonsense for a measure spec. I extend the branch condition to exclude it. Control then falls into the existing else that calls super.onMeasure with the original specs, and ImageView measures the drawable at its own intrinsic size with padding. That is the natural answer when there is nothing to fit into.

For adjustHeight alone, the only meaningful input is a bounded width. If w is infinite, I skip the calculation and use the same existing fallback to super.onMeasure. adjustWidth mirrors this with h. I considered synthesising an EXACTLY width from the intrinsic size in that case, but that duplicates what ImageView already does with an UNSPECIFIED spec. It would also be a second, subtly different sizing rule, so the plain fallback is better.

I also considered leaving the negative sizes alone and clamping only at the end, just before makeMeasureSpec. Clamping late is worse. By then a negative h has already poisoned the scale in the combined branch through Math.abs. Clamping where the content box is defined keeps every later line working on sane input, and it makes the existing rounding comment about non-negative sizes true without qualification.

Here is what the clamp does for the 400x300 example with 20 px of horizontal padding on a zero width. w becomes 0, dh becomes 0 * 0.75 + 0.5 = 0.5, the cast gives 0, and the view requests exactly ph pixels of height. That is an empty content box with its padding, instead of a height shrunk by a negative term. In the combined branch the same clamp gives a scale of 0 and a view that is only padding on both axes. That is at least consistent with having been given no room.

Ordinary layouts keep their current results. When both specs are EXACTLY or AT_MOST and their sizes exceed the padding, the clamp changes nothing. Infinity never appears, both ratios are positive, and dropping Math.abs has no effect on positive ratios. The single-axis branches take the same path with the same numbers. The example in the adjustHeight comment, w = 200 and a 400x300 drawable giving 150, is untouched. The change is only visible for UNSPECIFIED specs and for padding that exceeds the offered size. There the old results were wrong rather than deliberate. The test code constructs the view from an attribute set with only adjust set, so no padding and no ratios. With EXACTLY specs it therefore measures the same as before.

The class header comment says onMeasure "combines these with the incoming measure specs and the padding, then hands exact specs to ImageView". That sentence stays true for the bounded paths. It should also say that an UNSPECIFIED axis counts as unbounded and that some cases now hand the original specs through. The fallback existed already, but it now covers the unbounded cases too, so I want that sentence accurate.

Tests should pin down several cases. First, the combined adjust mode with an exact width of 300, an UNSPECIFIED height and a 600x400 drawable measures 300x200, where it used to measure 0x0. Second, the same mode with both specs UNSPECIFIED measures the drawable's intrinsic size. Third, adjustHeight with an UNSPECIFIED width behaves like a plain ImageView. Fourth, an exact width of 0 with 20 px of horizontal padding and adjustHeight gives a height equal to the vertical padding and never a negative value. Finally, an UNSPECIFIED height under an ancestor with a heightRatio is capped to that ratio and then scaled.

I do not touch the constructor, the attribute parsing or any field, and the two public constructors keep their signatures.

@@ -3,7 +3,9 @@
  * then size itself from its drawable's intrinsic aspect ratio along the axes selected by the
  * adjust attribute. The constructor reads the adjust flags, the ancestor id and the two ratios
  * once from styled attributes. onMeasure combines these with the incoming measure specs and the
- * padding, then hands exact specs to ImageView.
+ * padding, then hands exact specs to ImageView. An UNSPECIFIED axis counts as unbounded unless an
+ * ancestor ratio caps it; when the axis an adjustment needs stays unbounded, the original specs are
+ * passed through unchanged.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -52,10 +54,19 @@
 		int pw = getPaddingLeft() + getPaddingRight();
 		int ph = getPaddingTop() + getPaddingBottom();
 		
-		// w and h are the content box, the spec sizes minus padding; the spec mode is not
-		// consulted.
-		w = MeasureSpec.getSize(widthMeasureSpec) - pw;
-		h = MeasureSpec.getSize(heightMeasureSpec) - ph;
+		// w and h are the content box, the spec sizes minus padding. An UNSPECIFIED axis offers
+		// no bound, so it starts out unbounded and only an ancestor cap below can limit it.
+		// Padding larger than the offered size leaves an empty content box, never a negative one.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			w = Double.POSITIVE_INFINITY;
+		} else {
+			w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pw);
+		}
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			h = Double.POSITIVE_INFINITY;
+		} else {
+			h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - ph);
+		}
 		
 		if(parentId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
 			ViewParent p = getParent();
@@ -79,14 +90,15 @@
 							plh = pv.getMeasuredHeight() * heightRatio - ph;
 						}
 						
-						// These caps can only shrink w and h; a non-positive cap, such as one from
-						// an unmeasured ancestor, leaves them unchanged.
+						// These caps can only shrink w and h, and they are the only bound an
+						// UNSPECIFIED axis gets; a non-positive cap, such as one from an unmeasured
+						// ancestor, leaves them unchanged.
 						if(plw > 0 && w > plw) w = plw;
 						if(plh > 0 && h > plh) h = plh;
 					}
 					
 					// The walk stops at the first ancestor with a matching id; if none matches, it
-					// ends at the root and w and h stay as the specs gave them.
+					// ends at the root and w and h stay as derived from the specs above.
 					break;
 				} else {
 					p = pv.getParent();
@@ -101,10 +113,14 @@
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
 				
-				if (dw > 0.0 && dh > 0.0) {
-					// The scale follows the tighter axis. Example: with w = h = 300 and a 600x400
-					// drawable, s = min(0.5, 0.75) = 0.5, which gives 300x200.
-					double s = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+				// With both axes unbounded there is nothing to fit into, so ImageView measures
+				// the drawable itself.
+				if (dw > 0.0 && dh > 0.0 && !(Double.isInfinite(w) && Double.isInfinite(h))) {
+					// The scale follows the tighter axis, and an unbounded axis is never the
+					// tighter one. Example: with w = h = 300 and a 600x400 drawable,
+					// s = min(0.5, 0.75) = 0.5, which gives 300x200; with w = 300 and h
+					// unbounded, s = min(0.5, Infinity) = 0.5 as well.
+					double s = Math.min(w / dw, h / dh);
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					dw = s * dw + 0.5;
@@ -120,7 +136,8 @@
 			} else if (adjustHeight) { // adjust height to match width
 				double dw = d.getIntrinsicWidth();
 				
-				if (dw > 0.0) {
+				// Without a bounded width there is nothing to derive the height from.
+				if (dw > 0.0 && !Double.isInfinite(w)) {
 					double dh = d.getIntrinsicHeight();
 					
 					// Example: with w = 200 and a 400x300 drawable, dh = 150.5, which casts to
@@ -135,7 +152,8 @@
 			} else if (adjustWidth) { // adjust width to match height
 				double dh = d.getIntrinsicHeight();
 				
-				if (dh > 0.0) {
+				// Without a bounded height there is nothing to derive the width from.
+				if (dh > 0.0 && !Double.isInfinite(h)) {
 					double dw = d.getIntrinsicWidth();
 					
 					dw = h * dw / dh + 0.5;
